The end-to-end test for the VelmeNex dialog gives misleading results when things go wrong. It accepts any showing VelmeNexGUI, including one another test left open. An exception from the host thread is lost. If no dialog appears, or the host never returns, the test fails later with a bare null error. The other two tests can also leave their dialog open when a check fails. Each test should fail with a message that names the real cause, and should close its own dialog even when a check fails.

The first test starts a VelmeNexHost on a separate thread. It polls Window.getWindows() every 100 ms, up to 300 times, for a VelmeNexGUI that is showing. Then it sets the uptake combo, the desired-flux combo and the spinner on the event thread, and clicks the OK button. Finally it joins the host thread for up to 60000 ms and asserts that the knockouts are exactly R4 and that the dialog is no longer showing. The happy path works. Every failure path, though, turns into an error that points somewhere other than its cause.

The worst gap is in the poll. It matches any window that is a VelmeNexGUI and is showing. It does not check that the host created that window. The third test makes its own dialog visible, and it only disposes of it through the Cancel click, which comes after the assertion on the OK button. If that assertion fails, the dialog stays open. The first test can then take it as the host's dialog.

Take that case. The stale dialog was built with no projects, so its OK button is disabled. The first test fills its widgets, and doClick on a disabled button does nothing. The host thread keeps waiting on its own dialog, and join(60000) returns after the full minute with the thread still alive. host.getResult() then probably returns null. The cast of null to VelmeNexSolutionBox succeeds, and the call to getNamesKnokouts throws a NullPointerException. So the test spends a minute and then reports a null, while the real cause is a window from another test. To fix this, I take a snapshot of the windows that exist before the host starts and make the poll skip every window in that snapshot. Only a dialog that appears after the start counts.

The second gap is the host thread's error handling. The lambda catches Exception and rethrows it as a RuntimeException. That exception ends the thread and goes to the default uncaught handler, and the test never sees it. So if host.start() throws before it shows anything, the poll runs all 300 rounds and leaves gui null. The field helper then calls Field.get with a null object on an instance field, which throws a NullPointerException. That surfaces only as the wrapped cause of an InvocationTargetException from invokeAndWait, and the host's own exception appears nowhere. I want the thread to store whatever it throws in an AtomicReference. The file already uses that type for the dialogs, so it fits. After the poll, the test rethrows the stored exception as the cause of an AssertionError, so the report shows the host's real stack trace.

I also considered stopping the poll early once the host thread has died. I do not take that step. If the host shows its dialog and returns quickly, stopping early could miss a dialog that the current code finds. That would loosen the test rather than sharpen it. The poll keeps its bounds of 300 rounds at 100 ms.

After the poll, two checks come before anything touches the dialog. The first rethrows a stored host failure. The second is an assertNotNull on gui, with a message saying that no dialog appeared within about 30 seconds. The OK button is looked up on the test thread and also checked with assertNotNull, so a missing button fails with a name instead of a NullPointerException inside the event-thread lambda. The third test already looks up buttons off the event thread the same way, so this follows the file's practice. The click itself stays inside invokeAndWait, next to the widget changes.

The join has a similar hole. join(60000) returns silently when the timeout runs out, and the test then reads a result that may not exist yet. After the join I check the stored failure again, since the operation that OK starts may be what throws. Then I assert that the thread is no longer alive. Only after that does the test compare the knockouts with List.of("R4") and check that the dialog is hidden. Both of those assertions stay exactly as they are. The new checks only run before them, so a slow or crashed host is reported as a slow or crashed host.

The first test also needs cleanup. If anything fails after the dialog is found, the dialog can stay open. The host thread, which probably waits on it, then never ends, and the window lingers for the rest of the run. I wrap everything from the widget changes to the last assertion in try/finally and dispose of the dialog on the event thread in the finally. Calling dispose on a dialog that OK has already closed is harmless. Because the finally runs after the assertions, the check that OK closed the dialog is not weakened.

The third test gets the same treatment. Both buttons are looked up once and checked with assertNotNull. The disabled-OK assertion and the Cancel click use those references. The isDisplayable assertion stays where it is, with its comment. A finally disposes of the dialog on the event thread. In the normal run Cancel has already disposed of it, and disposing again changes nothing. When the OK assertion fails, the dialog no longer stays open for the rest of the run. The snapshot in the first test guards against leftovers from the other side, but it is better for each test to close what it opens.

The second test disposes of its dialog as its last statement. A failure in either assertion skips that statement. I move the two assertions into a try and put the dispose in a finally. The dispose runs on the event thread through invokeAndWait, because the dialog was built there. gui.get() cannot be null at that point: if the constructor had thrown, invokeAndWait would already have thrown before the try.

Now the same two cases under the new lines. With a stale dialog from the third test, the snapshot contains it, so the poll ignores it and waits for the host's own dialog. The first test then runs as if the stale window were not there. If the host throws at start, gui stays null after the poll. The stored failure is rethrown as an AssertionError whose cause is the host's exception, instead of a NullPointerException from Field.get.

The new code needs three imports from java.util: Arrays and HashSet to build the snapshot, and Set to hold it. I insert them in alphabetical order around the existing List import. No new static assertion import is needed, because assertNotNull and assertFalse are already imported and the stored failure is thrown as a plain AssertionError. The button and field helpers do not change. The comments that described the host thread and the poll are reworded, because they no longer describe the code accurately.

No existing assertion is dropped or relaxed. The expected knockouts, the expected item count of 8, the non-null uptake list, the disabled OK button and the non-displayable dialog after Cancel are all still checked, with the same values. What changes is that each test checks its preconditions first, only accepts a dialog it created, and cleans up in finally blocks.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -63,44 +66,63 @@
 	@Test
 	void okRunsTheRegisteredOperationOnTheChosenValues() throws Exception {
 		VelmeNexHost host = new VelmeNexHost();
+		// Windows that already exist, such as a dialog another test left open, are remembered so
+		// the poll below only accepts a dialog that appears after the host starts.
+		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		// The host runs on its own thread so this thread can look for its dialog; the join below
-		// waits for that thread to return.
+		// waits for that thread to return. Whatever the host throws is kept here so the test can
+		// report it instead of losing it on that thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread start = new Thread(() -> {
 			try {
 				host.start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		start.start();
 		VelmeNexGUI gui = null;
 		// Polls every 100 ms, up to 300 times (about 30 seconds), for a VelmeNexGUI that is
-		// showing.
+		// showing and was not open before the host started.
 		for (int i = 0; i < 300 && gui == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows())
-				if (window instanceof VelmeNexGUI && window.isShowing())
+				if (window instanceof VelmeNexGUI && window.isShowing() && !before.contains(window))
 					gui = (VelmeNexGUI) window;
 		}
-		// An effectively final copy, which the lambda below needs because gui is reassigned in the
+		if (failure.get() != null)
+			throw new AssertionError("the host failed before its dialog was found", failure.get());
+		assertNotNull(gui, "the host showed no VelmeNexGUI within about 30 seconds");
+		// An effectively final copy, which the lambdas below need because gui is reassigned in the
 		// loop.
 		VelmeNexGUI dialog = gui;
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JComboBox<?>) field(dialog, "uptakeflux")).setSelectedItem("Substrate");
-				((JComboBox<?>) field(dialog, "diseredFluxSelection")).setSelectedItem("Desired");
-				((JSpinner) field(dialog, "uptakeValue")).setValue(1.0);
-				button(dialog, "OK").doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// Waits at most 60 seconds for the host thread; with Substrate uptake 1.0 and Desired as
-		// the target, the expected knockout is R4.
-		start.join(60000);
-		assertEquals(List.of("R4"), ((VelmeNexSolutionBox) host.getResult()).getNamesKnokouts());
-		// Clicking OK also closes the dialog.
-		assertFalse(dialog.isShowing());
+		try {
+			AbstractButton ok = button(dialog, "OK");
+			assertNotNull(ok, "the host's dialog has no OK button");
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					((JComboBox<?>) field(dialog, "uptakeflux")).setSelectedItem("Substrate");
+					((JComboBox<?>) field(dialog, "diseredFluxSelection")).setSelectedItem("Desired");
+					((JSpinner) field(dialog, "uptakeValue")).setValue(1.0);
+					ok.doClick();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			// Waits at most 60 seconds for the host thread; with Substrate uptake 1.0 and Desired as
+			// the target, the expected knockout is R4.
+			start.join(60000);
+			if (failure.get() != null)
+				throw new AssertionError("the host failed after OK was clicked", failure.get());
+			assertFalse(start.isAlive(), "the host did not return within 60 seconds of OK");
+			assertEquals(List.of("R4"), ((VelmeNexSolutionBox) host.getResult()).getNamesKnokouts());
+			// Clicking OK also closes the dialog.
+			assertFalse(dialog.isShowing());
+		} finally {
+			// A dialog still open after a failed check is closed so the host thread can end and the
+			// window does not linger for the rest of the run.
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
 	}
 
 	@Test
@@ -137,9 +159,13 @@
 		}
 		// The eight items match the toy's eight reaction columns; a non-null uptake list
 		// afterwards means building the dialog called setUptakeReactions.
-		assertEquals(8, ((JComboBox<?>) field(gui.get(), "diseredFluxSelection")).getItemCount());
-		assertNotNull(model.getUptakeReactions());
-		gui.get().dispose();
+		try {
+			assertEquals(8, ((JComboBox<?>) field(gui.get(), "diseredFluxSelection")).getItemCount());
+			assertNotNull(model.getUptakeReactions());
+		} finally {
+			// The dialog is disposed of even when a check fails, on the thread that built it.
+			SwingUtilities.invokeAndWait(() -> gui.get().dispose());
+		}
 	}
 
 	@Test
@@ -151,10 +177,20 @@
 			gui.set(new VelmeNexGUI());
 			gui.get().setVisible(true);
 		});
-		assertFalse(button(gui.get(), "OK").isEnabled());
-		SwingUtilities.invokeAndWait(() -> button(gui.get(), "Cancel").doClick());
-		// Cancel disposes of the dialog instead of merely hiding it, since a hidden window stays
-		// displayable.
-		assertFalse(gui.get().isDisplayable());
+		AbstractButton ok = button(gui.get(), "OK");
+		AbstractButton cancel = button(gui.get(), "Cancel");
+		try {
+			assertNotNull(ok, "the dialog has no OK button");
+			assertNotNull(cancel, "the dialog has no Cancel button");
+			assertFalse(ok.isEnabled());
+			SwingUtilities.invokeAndWait(() -> cancel.doClick());
+			// Cancel disposes of the dialog instead of merely hiding it, since a hidden window stays
+			// displayable.
+			assertFalse(gui.get().isDisplayable());
+		} finally {
+			// A dialog still showing after a failed check is closed here so it does not stay open for
+			// the rest of the run; disposing of an already disposed dialog changes nothing.
+			SwingUtilities.invokeAndWait(() -> gui.get().dispose());
+		}
 	}
 }
